The game loop's handling of leaving a level is hard to follow and repeats itself. Deciding which title-screen state to show after a level ends is a four-way chain in which three branches separately select the main menu. The "hidden while away, show the high scores" step is written twice. The full-screen clip reset is spelled out in two places, and the title and level states are bare 0 and 1. Simplify this so the priority between a hide, a pending alternate screen and a pending level start is stated once and is easy to check. Observable behaviour must stay exactly as it is.

Each frame, update switches on the byte state. In the level case it runs levelPlayer.processInput and then checks levelPlayer.exitRequested. When a level exits, it clears that flag, calls setStateMenu, and walks an if/else chain. A pending hide selects TS_MAIN_MENU and then TS_HIGHSCORES. Otherwise pendingAlternate selects TS_LOAD_GAME_CONFIRM. Otherwise pendingLevelStart selects TS_MAIN_MENU and calls titleScreen.submitEntry. Otherwise it selects TS_MAIN_MENU alone. After the chain it restores the full-screen clip with graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight). The title case has its own copy of the hide check: if hideRequested, clear it and select TS_HIGHSCORES, then update the title screen.

The awkwardness is structural. TS_MAIN_MENU is selected in three of the four branches, each on its own, and the one branch that skips it, pendingAlternate, is buried in the middle. To see that "everything except the alternate screen starts from the main menu", you have to read every branch. The clear-the-hide-and-show-high-scores step appears once inside the chain and once in the title case. The long inline body also makes update mostly about one rare transition instead of the per-frame work.

I want one small helper that does the hide step and reports whether it fired. It checks hideRequested, and if the flag is set it clears it, selects TS_HIGHSCORES and returns true; otherwise it returns false. The title case calls it and ignores the result, exactly as its inline copy did. The level-exit path uses the result to decide whether a pending level start still gets its turn.

The exit logic moves into a private method. It first switches to the menu state, then takes the only branch that does not begin at the main menu: pendingAlternate when no hide is pending. Every other outcome shares one TS_MAIN_MENU selection. After it, either the hide helper fires, or, when it does not and pendingLevelStart is set, the flag is cleared and submitEntry runs. The priority now reads straight off the code: a hide beats the alternate screen, the alternate screen stands alone, and a level start only runs when nothing outranked it.

I considered hoisting TS_MAIN_MENU above the whole decision. That would change behaviour on the alternate path, which today never selects the main menu before TS_LOAD_GAME_CONFIRM. setState may have side effects I would rather not rely on being harmless, so the alternate branch keeps its single call.

The order of calls in every case has to match today's. With hideRequested true, the chain gives TS_MAIN_MENU and then TS_HIGHSCORES. The new path skips the alternate branch because the hide is pending, selects TS_MAIN_MENU, and the helper then selects TS_HIGHSCORES. With no hide and pendingAlternate true, both give TS_LOAD_GAME_CONFIRM alone and clear pendingAlternate. With no hide, no alternate and pendingLevelStart true, both give TS_MAIN_MENU and then submitEntry, with the flag cleared first. With nothing pending, both give TS_MAIN_MENU alone.

The combined cases matter most, because today's chain leaves flags set in them. Take hideRequested true and pendingAlternate true. Today the hide branch wins and pendingAlternate stays true. In the new code the alternate branch is skipped because the hide is pending, the main-menu path runs, and the helper consumes only the hide, so pendingAlternate also stays true. Take hideRequested true and pendingLevelStart true. Today that gives TS_MAIN_MENU, TS_HIGHSCORES, and pendingLevelStart left set. The new code gives the same, because the helper returns true and the level-start branch is not entered. These leftovers must be preserved, since later exits read them again.

One subtlety is that hideNotify sets hideRequested from another thread. The new exit path reads the flag twice: once to rule out the alternate branch, once inside the helper. Suppose a hide lands between those reads. The result is the main menu followed by the high scores, and a pending level start stays unconsumed. Today that same late hide would be left set, and the title case would select TS_HIGHSCORES on the very next frame. The screen the player ends up on is the same in both cases, and the flag was never volatile, so I accept this.

The clip reset appears as graphics.setClip(0, 0, screenWidth, screenHeight) in the constructor and in the exit path. I am giving it a small static helper next to setStateGame and setStateMenu, because that is where the other state plumbing lives. The comment explaining that the title screen draws through the same graphics moves with the call. paintFrame's setClip is on the display Graphics, not the back buffer, so it stays as it is. The public setClip(x, y, w, h) that the title screen uses keeps its signature.

The bare 0 and 1 get names. They appear in the switch of update, the switch of render, and the two setters, and the field comment has to explain them in words. Two private byte constants make those sites self-explanatory and let the comment just name them. They are private static final bytes, so they are compile-time constants usable as case labels for a byte switch. The public state field keeps its type and its values, so nothing that reads it sees a difference. The class comment's "state 0" and "state 1" stay true.

While in the constructor, I am collapsing the if/else around sound.setEnabled into one call that passes SaveStore.hasOption(TitleScreen.OPTION_SOUND) directly. Both branches differed only in the literal they passed, and hasOption is already used as a condition, so it yields a boolean. The call happens in the same place, with the same value, in the same order relative to the surrounding statements.

Nothing outside the class needs to change. The public names the rest of the game touches stay untouched: setStateGame, setStateMenu, requestExit, initLevelPlayer, setClip, drawImage and the static fields. pendingAlternate and pendingLevelStart are still set by the level player and read only on exit. Whatever each combination of them and a hide led to before, it still leads to.

A test of the exit path should drive update with the level state and levelPlayer.exitRequested set, across the eight combinations of hideRequested, pendingAlternate and pendingLevelStart. It should record the sequence of TitleScreen.setState calls and whether submitEntry ran. It should assert the call order in each combination, for example TS_MAIN_MENU then TS_HIGHSCORES when a hide is pending. It should assert which flags remain set afterwards, especially pendingAlternate and pendingLevelStart surviving a hide, and that state is the title value and the clip covers the full 208-square buffer. For the title case, it should check that a pending hide selects TS_HIGHSCORES before titleScreen.update runs and is cleared.

@@ -86,9 +86,14 @@
   private volatile boolean exitFlag;
 
   /**
-   * 0 is the title screen and 1 a level; update and render do nothing for other values.
+   * STATE_TITLE or STATE_LEVEL; update and render do nothing for other values.
    */
   public static byte state;
+
+  /** Values of state: the title screen and a level. */
+  private static final byte STATE_TITLE = 0;
+
+  private static final byte STATE_LEVEL = 1;
 
   /** Last time captured so we can calculate sleep time. */
   public static long lastFrameTime;
@@ -125,7 +130,7 @@
 
       backBuffer = ResourceCache.createImage(screenWidth, screenHeight);
       graphics = ResourceCache.getGraphics(backBuffer);
-      graphics.setClip(0, 0, screenWidth, screenHeight);
+      resetClip();
 
       midlet = m;
 
@@ -154,10 +159,7 @@
       sound = GameImages.getSounds();
 
       // Sound starts on or off according to the saved option.
-      if (SaveStore.hasOption(TitleScreen.OPTION_SOUND))
-        sound.setEnabled(true);
-      else
-        sound.setEnabled(false);
+      sound.setEnabled(SaveStore.hasOption(TitleScreen.OPTION_SOUND));
 
       SaveStore.selectProfile(-1);
     } catch (Throwable th)
@@ -314,46 +316,18 @@
     lastFrameTime = System.currentTimeMillis();
     switch (state)
     {
-      // Leaving a level returns to the menu and picks the title-screen state: a hide while playing
-      // wins, then pendingAlternate, then pendingLevelStart, else the main menu.
-      case 1:
+      case STATE_LEVEL:
         levelPlayer.processInput();
 
         if (levelPlayer.exitRequested)
         {
           levelPlayer.exitRequested = false;
-          setStateMenu();
-
-          if (hideRequested)
-          {
-            hideRequested = false;
-            TitleScreen.setState(TitleScreen.TS_MAIN_MENU);
-            TitleScreen.setState(TitleScreen.TS_HIGHSCORES);
-          } else if (pendingAlternate)
-          {
-            pendingAlternate = false;
-            TitleScreen.setState(TitleScreen.TS_LOAD_GAME_CONFIRM);
-          } else if (pendingLevelStart)
-          {
-            pendingLevelStart = false;
-            TitleScreen.setState(TitleScreen.TS_MAIN_MENU);
-            titleScreen.submitEntry();
-          } else
-          {
-            TitleScreen.setState(TitleScreen.TS_MAIN_MENU);
-          }
-          // The full-screen clip is restored for the title screen, which draws through the same
-          // graphics.
-          graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+          leaveLevel();
         }
         break;
 
-      case 0:
-        if (hideRequested)
-        {
-          hideRequested = false;
-          TitleScreen.setState(TitleScreen.TS_HIGHSCORES);
-        }
+      case STATE_TITLE:
+        showHighscoresIfHidden();
         titleScreen.update();
 
         if (titleScreen.switching)
@@ -373,6 +347,47 @@
   }
 
   /**
+   * Returns from a finished level to the menu and picks the title-screen state: a hide while
+   * playing wins, then pendingAlternate, then pendingLevelStart, else the main menu. Every choice
+   * except pendingAlternate starts from the main menu.
+   */
+  private void leaveLevel()
+  {
+    setStateMenu();
+
+    if (!hideRequested && pendingAlternate)
+    {
+      pendingAlternate = false;
+      TitleScreen.setState(TitleScreen.TS_LOAD_GAME_CONFIRM);
+    } else
+    {
+      TitleScreen.setState(TitleScreen.TS_MAIN_MENU);
+      if (!showHighscoresIfHidden() && pendingLevelStart)
+      {
+        pendingLevelStart = false;
+        titleScreen.submitEntry();
+      }
+    }
+    // The full-screen clip is restored for the title screen, which draws through the same
+    // graphics.
+    resetClip();
+  }
+
+  /**
+   * If a hide is pending, clears it and shows the high scores.
+   *
+   * @return whether a hide was pending
+   */
+  private boolean showHighscoresIfHidden()
+  {
+    if (!hideRequested)
+      return false;
+    hideRequested = false;
+    TitleScreen.setState(TitleScreen.TS_HIGHSCORES);
+    return true;
+  }
+
+  /**
    * Sleeps for whatever is left of delay since lastFrameTime, which update sets at frame start: a
    * frame taking 30 ms sleeps 53 ms of 83. While paused, update does not refresh it, so the loop
    * stops sleeping once the time has passed, until showNotify resets it.
@@ -397,11 +412,11 @@
   {
     switch (state)
     {
-      case 0:
+      case STATE_TITLE:
         titleScreen.paint();
         return;
 
-      case 1:
+      case STATE_LEVEL:
         levelPlayer.updateFrame();
         break;
     }
@@ -409,12 +424,20 @@
 
   public static final void setStateGame()
   {
-    state = 1;
+    state = STATE_LEVEL;
   }
 
   public static final void setStateMenu()
   {
-    state = 0;
+    state = STATE_TITLE;
+  }
+
+  /**
+   * Sets the back buffer clip to the whole screen.
+   */
+  private static void resetClip()
+  {
+    graphics.setClip(0, 0, screenWidth, screenHeight);
   }
 
 
